When the accounts service answers 400 with a body that is not the expected JSON, for example an HTML page from a gateway, the Single from getAccounts never finishes. The parse exception escapes to RxJava's global error handler, which by default crashes an Android app, and the caller's error handler is never run. An exception thrown while any other response is being handled has the same effect.

Callers should always get an outcome. An unreadable 400 should fail like a 400 with an empty body, and an exception from handling another response should reach the subscriber as the error. Readable responses must behave as they do today.

The 400 branch passes the body straight to gson.fromJson and reads businessError?.message from the result. It allows for Gson returning null on an empty body, but not for Gson throwing. fromJson throws a JsonSyntaxException when the text does not fit AccountResponse.Main, and nothing in that branch catches it. The call to handleCallback in the other branch is equally exposed, because whatever it throws also leaves the success consumer.

The position of the throw is what makes this serious. RxJava does not send an exception from a success consumer to the error consumer beside it, so the lambda that calls emitter.onError(error) is skipped. The exception goes to RxJavaPlugins.onError instead, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash. If the app does install a handler, the outcome is quieter but still wrong: the emitter never receives a signal, so the subscriber waits indefinitely, and a loading indicator tied to it would probably stay on screen.

Take a 400 whose body is "<html>Bad Request</html>". At present code is 400, fromJson finds a string where it expects an object and throws, and getErrorObject is never reached. With the new lines, readBusinessMessage catches that exception and returns null, so the emitter receives getErrorObject(400, null). A 400 with an empty body already produces exactly that call, since fromJson returns null and the safe calls pass null along. The two cases mean the same thing to a caller, namely a rejected request with no business message, so I want them to give the same error.

I considered forwarding the JsonSyntaxException itself for the 400 case. That would finish the Single, but it would hide the useful fact, the status code, behind a parsing detail. Callers probably treat the result of getErrorObject differently from an arbitrary exception, so keeping that form is the better choice. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a failure unrelated to the body's format should not be disguised as a missing message. Moving the parsing into a private function keeps the branch down to one statement and gives the null and malformed cases one place to be explained.

For handleCallback I have no equivalent fallback, because the exception could come from any step of its work. There I catch Exception and hand it unchanged to emitter.onError, so the subscriber sees the real cause. This also covers a 204 for which the empty Main could not be created or delivered, since emptyBody is then false and the same call follows. I don't catch Error, because an out-of-memory condition is not an outcome of this request.

One edge case needs care: handleCallback may already have signalled the emitter before something throws, for instance when a downstream observer fails while receiving the value. The emitter is disposed by then, so the additional onError does not produce a second signal. RxJava forwards it to RxJavaPlugins.onError, which is where such an exception ends up today, so nothing is hidden and nothing is delivered twice. The header comment describes how each result is mapped, so it has to mention both failure paths.

A test should use a stubbed service and check that a 400 with an HTML body fails with the same error as a 400 with an empty body. A 400 with valid JSON should still carry its business message. For the other branch, a response that makes handleCallback throw should fail the Single with that same exception instance. Each test should also install an RxJavaPlugins error handler and assert that it receives nothing, because that is the route these exceptions take now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the service's accounts call in a Single that subscribes on the IO scheduler and delivers
  * on the Android main thread. Each HTTP result is mapped here. A 400 body is parsed into a Main,
- * and its business message becomes an error through getErrorObject. A 204 succeeds with an empty
- * Main. Any other response goes to BaseRepository's handleCallback. A missing response or a stream
- * error fails the Single. The inner subscription is passed to setDisposable, so disposing the
+ * and its business message becomes an error through getErrorObject. A 400 body that cannot be
+ * parsed gives the same error without a message. A 204 succeeds with an empty Main. Any other
+ * response goes to BaseRepository's handleCallback, and an exception thrown there fails the Single.
+ * A missing response or a stream error also fails it.
+ * The inner subscription is passed to setDisposable, so disposing the
  * returned Single also disposes the service call.
  */
 package br.gov.obletor.habitacao.data.after_sales.sidec.di.repository
@@ -15,6 +17,7 @@
 import br.gov.obletor.habitacao.data.common.remote.ErrorResponse
 import br.gov.obletor.habitacao.data.common.repository.BaseRepository
 import br.gov.obletor.habitacao.domain.facade.AppFacade
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,11 +34,7 @@
                     val code = request.response?.status ?: 0
                     val body = request.response?.responseText ?: ""
                     if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        // Business errors come back as a Main holding the error message
-                        val main = AppFacade.instance.gson.fromJson(body, AccountResponse.Main::class.java)
-                        // Gson returns null for an empty body, so main and the message may both be
-                        // null here.
-                        emitter.onError(getErrorObject(code, main?.businessError?.message))
+                        emitter.onError(getErrorObject(code, readBusinessMessage(body)))
                     } else {
                         val response = request.response
                         if (response != null) {
@@ -47,7 +46,13 @@
                                 false
                             }
                             if (!emptyBody) {
-                                handleCallback(request, emitter, response, false)
+                                try {
+                                    handleCallback(request, emitter, response, false)
+                                } catch (e: Exception) {
+                                    // An exception leaving this consumer would bypass the error
+                                    // consumer below, and the Single would never finish.
+                                    emitter.onError(e)
+                                }
                             }
                         } else {
                             // This is reached only when there is no response at all.
@@ -58,4 +63,15 @@
                     emitter.onError(error)
                 }))
         }
+
+    // Business errors come back as a Main holding the error message. Gson returns null for an empty
+    // body and throws for one that is not the expected JSON, such as a gateway's HTML page. Both
+    // cases give a null message.
+    private fun readBusinessMessage(body: String): String? =
+        try {
+            val main: AccountResponse.Main? = AppFacade.instance.gson.fromJson(body, AccountResponse.Main::class.java)
+            main?.businessError?.message
+        } catch (e: JsonParseException) {
+            null
+        }
 }
